In the list wrapper, the rule for when its single change forwarder is attached to the target list is written out twice, once for each kind of listener. The rule for when it is detached is duplicated in the same way. Only one copy of each carries the comment explaining it. A later correction could easily reach one listener kind and miss the other, leaving the forwarder missing or never released. Please state each rule once, with its explanation, and have both listener kinds follow it. Registration, removal and notification behaviour must stay exactly as it is, and nothing should change for callers.

The wrapper has four public listener methods: adding and removing an InvalidationListener, and adding and removing a ListChangeListener. Each one first updates the helper field through ListListenerHelper and then decides whether the changer has to be attached to targetList or taken off it. The two adding methods contain the same block guarded by changer == null. The two removing methods contain the same block guarded by helper == null && changer != null. The only things that really differ between the two kinds are the parameter type and the overload of ListListenerHelper that the compiler picks.

That duplication matters because the rule is not about one kind of listener at all. The helper holds both kinds, and the changer serves both, so attaching and detaching are decisions about the wrapper as a whole. The present layout hides this: the comments explaining the shared rule sit only in the InvalidationListener pair, while the ListChangeListener pair repeats the code bare. Someone altering one pair has no sign at that spot that the other must follow, and a mismatch would either leave the wrapper silent or leave the changer hanging on the target after the last listener is gone.

I want two private methods, attachChanger and detachUnusedChanger, each holding one of the conditions as it stands today, with the explanation moved into its comment. The four public methods keep their signatures and their first statement, and end in a single call. The helper assignment has to stay before that call, because the detaching rule reads the helper after the removal has been applied. Calling it earlier would look at the old state and keep the changer attached one removal too long.

A single method that reconciles both directions, attaching when helper is non-null and detaching when it is null, is tempting and slightly shorter. I decide against it because it would quietly widen the conditions. Today adding attaches on changer == null alone, without consulting helper, and removing never attaches anything. A combined method would make adding depend on what ListListenerHelper returns and would give removal a path that registers a listener. Probably neither would ever show, but a pure cleanup should not need that argument. Two methods carry the existing conditions over unchanged.

Take a fresh wrapper where changer is null, and register an invalidation listener and then a list-change listener. Under the present lines, the first call creates an FxChanger and adds it to targetList, and the second finds changer non-null and skips the block. With the new lines, both calls reach attachChanger, where the first passes the changer == null check and the second does not. The target ends up with one listener from this wrapper in both versions.

Now remove those two again, the invalidation listener first. The helper should still be non-null after the first removal, since the list-change listener remains, so the present condition is false and the changer stays. After the second removal helper should be null, so targetList.removeListener(changer) runs and changer becomes null. In the new version detachUnusedChanger evaluates the same two operands at the same moment and gives the same results. Removing a listener from a wrapper that never had one leaves changer null, so both versions leave the target alone.

Callers need no adjustment. The wrapper is mostly handed to table controls through setItems, which probably register and deregister through these very methods, and those keep their names, parameters and final modifier. The order of operations inside each rule also stays: changer is assigned before it is added to the target, and it is cleared only after it has been removed.

No new behaviour needs a test, but the shared rule deserves one that mixes the kinds. An existing test already registers a ListChangeListener on a wrapper and adds an element. A useful companion would use a target that counts its registrations, add one listener of each kind, and expect one registration. It would then remove them in either order, expecting the deregistration only after the second removal, and finally add a listener again to confirm that the changer is attached afresh.

@@ -182,40 +182,46 @@
 	public final void addListener(InvalidationListener listener) {
 		helper = ListListenerHelper.addListener(helper, listener);
 		
-		// Only the first listener, of either kind, attaches the changer; later ones are just added
-		// to the helper.
+		attachChanger();
+	}
+
+	@Override
+	public final void removeListener(InvalidationListener listener) {
+		helper = ListListenerHelper.removeListener(helper, listener);
+		
+		detachUnusedChanger();
+	}
+
+	@Override
+	public final void addListener(ListChangeListener<? super E> listener) {
+		helper = ListListenerHelper.addListener(helper, listener);
+		
+		attachChanger();
+	}
+
+	@Override
+	public final void removeListener(ListChangeListener<? super E> listener) {
+		helper = ListListenerHelper.removeListener(helper, listener);
+		
+		detachUnusedChanger();
+	}
+
+	/**
+	 * Registers the changer on the target list if it is not there yet. Only the first listener,
+	 * of either kind, attaches it; later ones are just added to the helper.
+	 */
+	private void attachChanger() {
 		if(changer == null) {
 			changer = new FxChanger();
 			targetList.addListener(changer);
 		}
 	}
 
-	@Override
-	public final void removeListener(InvalidationListener listener) {
-		helper = ListListenerHelper.removeListener(helper, listener);
-		
-		// The changer is detached only once the helper is empty, that is after every invalidation
-		// and list-change listener is gone.
-		if(helper == null && changer != null) {
-			targetList.removeListener(changer);
-			changer = null;
-		}
-	}
-
-	@Override
-	public final void addListener(ListChangeListener<? super E> listener) {
-		helper = ListListenerHelper.addListener(helper, listener);
-		
-		if(changer == null) {
-			changer = new FxChanger();
-			targetList.addListener(changer);
-		}
-	}
-
-	@Override
-	public final void removeListener(ListChangeListener<? super E> listener) {
-		helper = ListListenerHelper.removeListener(helper, listener);
-		
+	/**
+	 * Takes the changer off the target list once the helper is empty, that is after every
+	 * invalidation and list-change listener is gone. Call it after the helper was updated.
+	 */
+	private void detachUnusedChanger() {
 		if(helper == null && changer != null) {
 			targetList.removeListener(changer);
 			changer = null;
